When the app starts with no validated internet connection, the monitor reports nothing until a network first appears, so the rest of the app never learns it is offline. An offline start should produce a disconnected report, without overriding any later connected report.

Today `registerCallback` builds a request for a network with the internet and validated capabilities, registers the callback and stops there. Reports come only from `onAvailable` and `onLost`. ConnectivityManager calls `onAvailable` at registration for networks that already match, but it has no matching call for "nothing matches", and `onLost` needs a network that was available earlier. A start in airplane mode therefore yields silence, which a consumer cannot tell apart from a monitor that has not reported yet.

I want to look at the active network once and report disconnected when it lacks either capability the request asks for. Always sending false first would be simpler, but it would make every normal online start flicker through offline. The check has to come before registration: callbacks arrive on another thread and post their reports to the main looper, so a false queued after registering could land behind a true and leave the app wrongly offline. I also post the report explicitly instead of letting it run inline, so that it does not call into `NetworkConnectivity` during construction, where an exception would be swallowed and would skip registration.

In airplane mode `activeNetwork` is null, so the capabilities are null: the present lines report nothing, while the new ones post one `false`. With validated Wi-Fi the check passes, nothing extra is posted, and the first report is still the `true` from `onAvailable`. Wi-Fi behind a captive portal counts as offline until it validates. If the active network is unvalidated but another one matches, a `false` is followed by a `true`, which settles correctly. A network lost between the check and registration can still go unreported; that window is very small.

If registration itself throws, the offline report may already be queued, so the comment in `init` about total silence needs correcting, as does the header. A test should pin down one `false` for an offline start, none for a validated start, and `false` before `true` when a network appears right after registration.

@@ -1,6 +1,8 @@
 /*
  * Watches for a network with validated internet access and reports changes to NetworkConnectivity
- * on the main thread. Construction registers a ConnectivityManager callback. Each onAvailable or
+ * on the main thread. Construction registers a ConnectivityManager callback; if the active network
+ * is not validated at that point, a disconnected report is posted first, always through the
+ * handler, because the callback stays quiet until a network matches. Each onAvailable or
  * onLost updates a set of networks held by the callback and reports connected while that set is
  * non-empty. Reports run inline on the main thread and are otherwise posted to a main-looper
  * handler.
@@ -21,8 +23,8 @@
     private val mainHandler = Handler(context.mainLooper)
 
     init {
-        // Any exception from registration is swallowed, leaving the monitor silent with no
-        // reports.
+        // Any exception from registration is swallowed, leaving the monitor silent apart from
+        // an initial disconnected report that may already be posted.
         runCatching {
             registerCallback()
         }
@@ -65,7 +67,18 @@
         }.build()
 
         val networkService = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Posted before registering, so a report from the callback always comes after this one.
+        if (!hasValidatedNetwork(networkService)) {
+            mainHandler.post { updateConnectivity(this, false) }
+        }
         networkService.registerNetworkCallback(request, callback)
+    }
+
+    private fun hasValidatedNetwork(networkService: ConnectivityManager): Boolean {
+        val capabilities = networkService.getNetworkCapabilities(networkService.activeNetwork)
+            ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     private fun updateConnectivity(monitor: NetworkMonitor, connected: Boolean) {
